The cost price, the cost amount and the two difference amounts in each order detail row are always written with 8 decimal places, whatever the code assembling the order needs. Code that wants those four figures at another precision has no way to ask for it. Let whoever creates the row description choose the number of decimal places for these four columns together, and refuse a negative number straight away. When no choice is made, the rows must keep 8 places, and the column order must stay as it is, because existing order submission depends on both.

The row description takes two things when it is built, the order builder and the sign string, and neither says anything about precision. Further down, the cost price is added with a literal 8, and the cost amount and the two difference amounts each repeat that same literal. The comment above the cost price treats the four as one group that keeps 8 places instead of the price scale. So the precision is a deliberate decision, but it is fixed inside the row-filling code, and a caller can only accept it.

The need follows from that. The header comment says other doubles follow the bill amount or price scale, while these four follow a number nobody outside can reach. If some order has to go out with its cost figures at 4 places, the only way today is to change the literals for every order. Since the number is written four times, it would also be easy to change three and miss the last, leaving a cost price and a cost amount in the same row at different precisions.

I want the choice to sit where the object is created, because that is where the order builder and the sign already come in, and the precision should hold for every row the object describes. The present two-argument constructor stays and passes 8 on to a three-argument one. The order builder creates this object with itself and the sign text, and that call has to go on compiling and getting 8. A different class of the same name, nested in the order submit parameters, has its own constructor and is not involved.

I considered reusing the price scale for these columns, which would remove the literal altogether. The existing comment says the group is meant to be kept apart from the price scale, though, and switching would change what every order sends today. Four separate settings would go too far the other way: the code already handles the columns as one group, and nothing here suggests they need to differ from each other. One number for all four is the smallest option that covers the need.

With the present lines, building the object from an order builder and a sign gives the scales 8, 8, 8 and 8 for cost price, cost amount and the two differences, and there is no other outcome. With the new lines the same two arguments still give 8 four times. Adding 4 as a third argument gives 4, 4, 4 and 4. A cost of 1.23456789 would then probably go out as 1.2346 where it keeps all its digits now, assuming the element class rounds to the scale it is handed, which I still have to check.

Zero is a sensible value, meaning whole numbers, so it is accepted. A negative number has no meaning as a count of decimal places, and I would rather fail while the object is being constructed than halfway through a row, so it raises an IllegalArgumentException that carries the value. I am not setting an upper limit. Any sensible ceiling depends on how the element class formats doubles and on what the receiving side accepts, and a guess here could turn away a legitimate request.

Two comments stop being accurate and have to move with the code. The one above the cost price states 8 places as a fact, and it should now speak of the chosen scale. The header lists the bill amount and price scales as the ways doubles are scaled, so it should mention the cost scale and its default. The column names and their sequence are left alone, since the receiving side probably reads the values by position.

A test should pin down three things. Two arguments should yield scale 8 for all four columns, which protects existing orders. A third argument such as 4 should reach each of the four, and checking them one by one matters because a forgotten literal is the likeliest mistake. Finally, -1 should be refused during construction while 0 passes. Comparing the sequence of column names between the two ways of constructing would also show that only precision varies.

@@ -1,9 +1,9 @@
 /*
  * Describes the fields of each detail row written into the order JSON. For a row element it adds
  * columns in a fixed sequence: plain ints and strings, doubles scaled by the bill amount or price
- * scale, and fields run through mappers tied to the captured order builder. The builder's account
- * id, the current user id, the sign string and a literal 0 are added as fixed values. The index
- * argument is not read.
+ * scale or by the cost scale chosen at construction (8 places by default), and fields run through
+ * mappers tied to the captured order builder. The builder's account id, the current user id, the
+ * sign string and a literal 0 are added as fixed values. The index argument is not read.
  */
 package app.order;
 
@@ -22,10 +22,31 @@
     final OrderBuilder $this_createView;
     final String $sign;
 
+    // Decimal places of the cost and difference columns when the caller does not choose any.
+    private static final int DEFAULT_COST_SCALE = 8;
+
+    // Decimal places of the cost price, the cost amount and the two difference amounts.
+    private final int costScale;
+
     ItemDataBuilder(final OrderBuilder $receiver, final String sign) {
+        this($receiver, sign, DEFAULT_COST_SCALE);
+    }
+
+    /**
+     * Describes rows whose cost price, cost amount and difference amounts are written with the
+     * given number of decimal places. All other columns keep their own scales.
+     *
+     * @param costScale decimal places for those four columns, zero or more
+     * @throws IllegalArgumentException if costScale is negative
+     */
+    ItemDataBuilder(final OrderBuilder $receiver, final String sign, final int costScale) {
         super(2);
+        if (costScale < 0) {
+            throw new IllegalArgumentException("costScale must not be negative: " + costScale);
+        }
         this.$this_createView = $receiver;
         this.$sign = sign;
+        this.costScale = costScale;
     }
 
     public final void fill(JsonArrayElement $this$dData1, int index) {
@@ -57,9 +78,9 @@
         $this$dData1.addString("保质期截止日期");
         $this$dData1.addString("出厂日期");
         $this$dData1.addString("保质期单位");
-        // Cost price and the cost and difference amounts below keep 8 decimal places instead of
+        // Cost price and the cost and difference amounts below share the cost scale instead of
         // the price scale.
-        $this$dData1.addDouble("成本价", 8);
+        $this$dData1.addDouble("成本价", this.costScale);
         $this$dData1.addString("备注1");
         $this$dData1.addString("备注2");
         $this$dData1.addString("备注3");
@@ -68,9 +89,9 @@
 
         $this$dData1.addInt("商品属性");
         $this$dData1.addString("条码");
-        $this$dData1.addDouble("成本金额", 8);
-        $this$dData1.addDouble("金额-折后金额", 8);
-        $this$dData1.addDouble("含税金额-折后金额", 8);
+        $this$dData1.addDouble("成本金额", this.costScale);
+        $this$dData1.addDouble("金额-折后金额", this.costScale);
+        $this$dData1.addDouble("含税金额-折后金额", this.costScale);
         $this$dData1.addString("特价");
     }
 
